On the daily fee collection screen, sorting and name search cancel each other. Picking a sort brings back receipts that the search had hidden, and typing a name drops the chosen order, although the spinner and the search box still show both choices. Staff who look up a name and then export get a list that does not match the controls.

The rows, the empty state and the export should follow both controls together, whichever was touched last. Picking "Sort by" should return to the loaded order. Any list the screen is given to show, such as a newly loaded one, should respect both controls too.

The sort spinner and the search box each behave as though the other did not exist. The spinner's listener takes the whole list from `dailyCollectionModel.getReceiptColl()`, sorts it and hands the result to `showReceipts`. The search listener takes the same whole list, keeps the receipts whose name contains the text, and hands that over instead. Neither looks at what the other control currently says, so the last one touched wins.

The comments beside the code admit this: one says that picking a sort drops any active name search, the other that filtering drops any earlier sort. Neither control is reset when this happens, though. The search box keeps its text and the spinner keeps its label, so the screen claims a filter or an order that the rows no longer have.

A small example makes it concrete. Say the loaded order is Sara with roll number 9, Rahul with 4 and Anil with 7, and assume `RollNoComparator` orders ascending. Picking "Roll No" today gives Rahul, Anil, Sara. Typing "ra" then goes back to the loaded list and gives Sara, Rahul, while the spinner still reads "Roll No". With both controls respected, the result is Rahul, Sara.

The other direction is worse, because it changes which receipts appear. With "ra" typed first, the rows are Sara and Rahul. Picking "Roll No" today produces Rahul, Anil, Sara, so Anil returns although the box still says "ra". What I want there is again Rahul, Sara, and the two sequences ending in the same place is the property I care about most.

The user has no easy way out either. An Android spinner normally does not call `onItemSelected` when the item already selected is picked again, so after a search the lost order cannot be restored by choosing "Roll No" once more. One has to pick a different sort and come back, which throws the search away.

The first option I consider is to remember the last sort position and the last query in two fields, with each listener updating its own. That works, but it creates a second copy of something the widgets already hold. The fragment object can outlive its view, so those fields could disagree with a freshly built spinner or search box. Reading `binding.spinnerRange.getSelectedItemPosition()` and `binding.svSearch.getQuery()` at the moment of display avoids that, since what is applied is then exactly what the user sees. Both widgets already report the new value when their callbacks run.

The second question is where to combine them. A helper called by both listeners would be enough for the two controls, but `showReceipts` is public, and the load callback probably hands its list to that method as well. If the combining sits inside `showReceipts`, every list passes through it, and a newly loaded range does not arrive unfiltered under a box that still has text in it. I still have to check that the load callback goes that way. If it does not, the listeners are right regardless, and loading behaves as it does now.

With that decided, the listeners become thin. Each one returns early while `dailyCollectionModel` is null, as today, and otherwise passes the full list to `showReceipts`. The method narrows by name first and sorts second. The order of the two steps does not alter the outcome, because `sortedWith` is a stable sort and filtering keeps relative order, but sorting fewer receipts is the natural way round.

Position 0, labelled "Sort by", needs a decision. Today it falls to the default branch and does nothing, so after "Roll No" the rows stay Rahul, Anil, Sara even though the spinner no longer names a sort. Under the rule that the rows follow the controls, it has to mean the loaded order, so the same step gives Sara, Rahul, Anil. This is a visible difference, and a useful one, since nothing in the spinner restores the loaded order at present.

A consequence is that the spinner's first automatic callback, which arrives with position 0, now refreshes the rows if a model is already held. On a first opening the model is normally still null and the early return applies. When a view is rebuilt around an existing model, the held receipts are shown until the load delivers its result. I accept that, because those are the latest receipts the fragment has.

The empty query deserves its own path. The present search loop calls `StringsKt.contains` on `receipt.getName()` for every receipt even when the text is empty, which is harmless as long as every name is present. Once the step also runs for lists that never went through a search, a receipt without a name would start to fail merely by being displayed. Returning a plain copy for an empty query avoids that new risk and still shows every receipt when the box is cleared. The matching rule itself stays the same: case is ignored and the text may occur anywhere in the name.

Copying matters for another reason. The model's list must keep its loaded order, or "Sort by" would have nothing to return to, and the adapters clear and refill their own lists. Both steps produce new lists, so the list passed in is never reordered. Inside `showReceipts` the arranged list takes the name `receipts`, so the student rows built right below come from it. The row click handler looks up a receipt in `summaryAdapter.receipts` by index, so the summary adapter has to be filled from that same arranged list, and keeping the name ensures that the remaining body uses it.

The switch moves away from the spinner setup, which would leave the bare numbers 1, 2 and 3 far from the labels they refer to. I give them names and put a note at the label list saying that the order has to match. The labels themselves do not change. The comparator calls keep their present form, passed directly to `sortedWith`, so nothing about their types needs to be assumed. The comments that describe the controls as cancelling each other are rewritten, including the overview at the top.

A test should pin down that the sequence of actions is irrelevant: "ra" then "Roll No", and "Roll No" then "ra", must leave the same receipts in the same order in `summaryAdapter.receipts`. It should also check that clearing the text keeps the sort, that "Sort by" restores the loaded order while a search stays active, and that a query matching nothing shows the empty state under any sort. A last case calls `showReceipts` directly with a fresh list while both controls are set, and confirms that the list passed in keeps its own order.

@@ -1,10 +1,11 @@
 /*
  * Shows one day's fee collection either as a chart summary or as a detail list, with sorting, name
  * search and export. On view creation it sets the date to today, sets up the view-mode and sort
- * spinners, starts loadSummary and attaches the search listener. Sorting and search both start
- * from the full receipt list in dailyCollectionModel and pass their result to showReceipts.
- * showReceipts refills the student list, summary and detail adapters from one list, so the three
- * stay in the same order. Export takes the summary adapter's receipts tagged with the current view
+ * spinners, starts loadSummary and attaches the search listener. Sorting and search both hand the
+ * full receipt list in dailyCollectionModel to showReceipts, which applies the search text and the
+ * picked sort together, so neither control cancels the other. showReceipts then refills the student
+ * list, summary and detail adapters from that one arranged list, so the three stay in the same
+ * order. Export takes the summary adapter's receipts tagged with the current view
  * mode, and below Android 10 it first needs storage permissions.
  */
 package dynamic.school.ui.admin.feecollection.daily;
@@ -68,6 +69,14 @@
      */
     private static final int STORAGE_PERMISSION_REQUEST = 137;
     /**
+     * Positions of the sort options in the sort spinner; they must match the order of the labels
+     * set in onViewCreated. Any other position, such as the "Sort by" heading, means the order in
+     * which the receipts were loaded.
+     */
+    private static final int SORT_ROLL_NO = 1;
+    private static final int SORT_BILL_NO = 2;
+    private static final int SORT_DISCOUNT = 3;
+    /**
      * Formatted date strings that form the DateRangeModel sent by loadSummary; the constructor
      * sets both to today.
      */
@@ -77,7 +86,8 @@
     public DailyFeeCollectionViewModel viewModel;
     /**
      * Stays null until assigned; the sort and search listeners return early while it is null, so
-     * neither does anything before data is present.
+     * neither does anything before data is present. Its receipt list is never reordered here, so it
+     * keeps the loaded order that the "Sort by" heading goes back to.
      */
     public DailyCollectionModel dailyCollectionModel;
     public FeeHeadingAdapter detailAdapter;
@@ -231,7 +241,8 @@
             public void onNothingSelected(AdapterView<?> parent) {}
         });
 
-        // Sort by: Roll No, Bill No, Discount
+        // Sort by: Roll No, Bill No, Discount. The order must match the SORT_ constants, because
+        // sortReceipts reads the selected position.
         Spinner spRange = binding.spinnerRange;
         ArrayAdapter<String> rangeAdapter = new ArrayAdapter<>(requireContext(), dynamic.school.lalBatSecSch.R.layout.dropdown_spinner_item,
                 kotlin.collections.CollectionsKt.listOf(new String[]{"Sort by", "Roll No", "Bill No", "Discount"}));
@@ -240,17 +251,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (dailyCollectionModel == null) return;
-                // Each sort starts from the unfiltered list, so picking a sort drops any active
-                // name search, and position 0 ("Sort by") leaves the list unchanged.
-                java.util.List<DailyCollectionModel.ReceiptColl> list = dailyCollectionModel.getReceiptColl();
-                switch (position) {
-                    // sortedWith returns a new sorted list and leaves dailyCollectionModel's list
-                    // in its original order.
-                    case 1: showReceipts(kotlin.collections.CollectionsKt.sortedWith(list, new RollNoComparator())); break;
-                    case 2: showReceipts(kotlin.collections.CollectionsKt.sortedWith(list, new AutoVoucherNoComparator())); break;
-                    case 3: showReceipts(kotlin.collections.CollectionsKt.sortedWith(list, new DiscountComparator())); break;
-                    default: break;
-                }
+                // The spinner already reports the new position here, so showReceipts applies this
+                // sort along with any active name search.
+                showReceipts(dailyCollectionModel.getReceiptColl());
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {}
@@ -262,20 +265,10 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 if (dailyCollectionModel == null) return true;
-                java.util.List<DailyCollectionModel.ReceiptColl> list = dailyCollectionModel.getReceiptColl();
-                // A null query becomes empty, and an empty string is contained in every name, so
-                // clearing the search box shows every receipt again.
-                String q = newText == null ? "" : newText;
-                java.util.List<DailyCollectionModel.ReceiptColl> filtered = new ArrayList<>();
-                for (DailyCollectionModel.ReceiptColl receipt : list) {
-                    // The match ignores case and looks anywhere in the name; for example "ra"
-                    // matches both "Rahul" and "Sara". Filtering starts from the full list, so it
-                    // drops any earlier sort.
-                    if (kotlin.text.StringsKt.contains(receipt.getName(), q, true)) {
-                        filtered.add(receipt);
-                    }
-                }
-                showReceipts(filtered);
+                // The search box already holds the new text here, so showReceipts applies it along
+                // with the picked sort. Starting from the full list lets a shorter text bring
+                // receipts back.
+                showReceipts(dailyCollectionModel.getReceiptColl());
                 return true;
             }
             @Override
@@ -292,7 +285,43 @@
         coroutines.CoroutineLauncher.liveData(null, 0L, new LoadSummaryAction(viewModel, new DateRangeModel(fromDate, toDate), null), 3).observe(getViewLifecycleOwner(), new CallbackDispatcher(this, binding, 2));
     }
 
-    public final void showReceipts(java.util.List<DailyCollectionModel.ReceiptColl> receipts) {
+    // Keeps the receipts whose name contains the text in the search box, in their given order.
+    private java.util.List<DailyCollectionModel.ReceiptColl> searchReceipts(java.util.List<DailyCollectionModel.ReceiptColl> receipts) {
+        CharSequence query = binding.svSearch.getQuery();
+        String q = query == null ? "" : query.toString();
+        // An empty search box keeps every receipt without looking at the names.
+        if (q.isEmpty()) return new ArrayList<>(receipts);
+        java.util.List<DailyCollectionModel.ReceiptColl> filtered = new ArrayList<>();
+        for (DailyCollectionModel.ReceiptColl receipt : receipts) {
+            // The match ignores case and looks anywhere in the name; for example "ra" matches both
+            // "Rahul" and "Sara".
+            if (kotlin.text.StringsKt.contains(receipt.getName(), q, true)) {
+                filtered.add(receipt);
+            }
+        }
+        return filtered;
+    }
+
+    // Orders the receipts by the option picked in the sort spinner.
+    private java.util.List<DailyCollectionModel.ReceiptColl> sortReceipts(java.util.List<DailyCollectionModel.ReceiptColl> receipts) {
+        switch (binding.spinnerRange.getSelectedItemPosition()) {
+            // sortedWith returns a new sorted list and leaves the given one in its original order.
+            case SORT_ROLL_NO: return kotlin.collections.CollectionsKt.sortedWith(receipts, new RollNoComparator());
+            case SORT_BILL_NO: return kotlin.collections.CollectionsKt.sortedWith(receipts, new AutoVoucherNoComparator());
+            case SORT_DISCOUNT: return kotlin.collections.CollectionsKt.sortedWith(receipts, new DiscountComparator());
+            default: return receipts;
+        }
+    }
+
+    /**
+     * Shows the given receipts narrowed by the search box and ordered by the sort spinner. Both are
+     * read from the controls on each call, so the rows always match what the controls display.
+     * Callers pass the full list in its loaded order; it is not modified.
+     */
+    public final void showReceipts(java.util.List<DailyCollectionModel.ReceiptColl> allReceipts) {
+        // Everything below uses this arranged list, so the rows, the empty state and the export
+        // agree with each other.
+        java.util.List<DailyCollectionModel.ReceiptColl> receipts = sortReceipts(searchReceipts(allReceipts));
         PersonListAdapter adapter = (PersonListAdapter) studentAdapter.getValue();
         java.util.List<StudentPersonUiModel> list = new ArrayList<>(receipts.size());
         for (DailyCollectionModel.ReceiptColl receipt : receipts) {
